The FATCA tax screen always asks for its horizontal slides, even when the caller launches it with Intent.FLAG_ACTIVITY_NO_ANIMATION. A caller that wants to put the screen in place without movement, for example when an onboarding flow is rebuilt, therefore has no way to say so.

Honour that flag. With it set, the screen should open without an animation and also close without one, including when it is closed after a recreation. Launches without the flag must keep today's slides in both directions. Any caller that already sets the flag will see the slides disappear.

The activity decides its own window animation in two places. While it sets up the fragment it calls overridePendingTransition with slide_in_from_right_fast and slide_out_from_left_fast, and in finish it calls it again with slide_in_from_left_fast and slide_out_from_right_fast. Both calls are made without looking at how the activity was launched.

That matters because Android already gives callers a way to ask for no animation, namely Intent.FLAG_ACTIVITY_NO_ANIMATION. overridePendingTransition is an explicit request for a specific pair of animations, so a caller who sets the flag is contradicted by the screen it starts. The cause is simply that the flag is never consulted at either call.

I considered a boolean extra of our own instead. It would need a key that callers have to learn, and it would leave the platform flag just as ineffective as it is now. The flag can be set on any Intent, whoever builds it, and its meaning is documented by the platform. The cost is that a caller who already sets it will notice a difference, but that difference is what the flag asks for.

The platform flag only speaks about opening, so closing needs a decision. The existing comment describes the closing animation as the mirror image of the opening one. If the screen appears without movement and then slides away to the right, that pairing is broken, so I let the flag govern both directions. The documentation at the top of the file has to say this, because a reader who knows only the platform's definition would not expect it.

The choice belongs in one lazy property, openedWithoutAnimation, which tests the flag bit in intent.flags. Reading it from the intent covers recreation: the system hands the launching intent to the new instance, so finish can evaluate the property there even though the opening animation was requested by an earlier instance. Nothing has to be written to saved state. LazyThreadSafetyMode.NONE is enough, since onCreate and finish run on the main thread. Being lazy, the value also stays fixed for an instance once it has been read.

Both call sites then go through a small private function, playTransition, which takes the two animation resources and either passes them on or passes 0 for both. Zero is the value overridePendingTransition defines as no animation. I prefer that explicit call to merely skipping overridePendingTransition, because the flag on the launching intent does not suppress the system's default closing animation. A skipped call in finish would replace our slide with the default one instead of removing it.

Take a launch whose flags are 0. Today it opens with the right-to-left pair and closes with the opposite pair. Under the new code the bit test gives 0, openedWithoutAnimation is false, and the same two pairs reach overridePendingTransition. Now take flags equal to FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000. Today the result is the same two slides. Under the new code the test is non-zero, and both calls receive 0 and 0. If that flag is combined with FLAG_ACTIVITY_NEW_TASK, the outcome is the same, because only the one bit is examined.

The fragment's replace and commit stay ahead of the opening request, so the fragment setup is not affected. TaxEntryRoutes refers to the activity by its class, and neither the class name nor its constructor changes, so that reference keeps working. One thing still has to be checked: some navigation events probably start another screen and then finish this one. In that case the zero pair from finish may also apply to the screen that follows, much as the closing slide may today.

A test should launch the activity once without the flag and once with it, and check the pair of resources requested at opening and after finish. A third case should recreate the activity with the flag set and then finish it, expecting 0 and 0, since that is where a value remembered only during the first creation would be lost. A case with another flag set but not this one should still expect the slides, which pins down that the test looks at the single bit and not at whether any flags are present.

@@ -4,9 +4,14 @@
  * fragment, so the payload is not read again. Navigation events from the onboarding flow are
  * observed for the activity's lifetime, and each one is told to navigate from here. An expired
  * timer triggers logout through the same delegate.
+ *
+ * The activity slides in from the right, and finish slides it back. When the launching intent
+ * carries Intent.FLAG_ACTIVITY_NO_ANIMATION, both slides are left out. The platform applies that
+ * flag to opening only; here it covers closing too, so that the two always match.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.fatca
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.calrinor.nl.mobile.payments.R
@@ -34,6 +39,13 @@
             )
     }
 
+    private val openedWithoutAnimation: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        // Taken from the launching intent, which is handed over again after a recreation, so finish
+        // still knows how the screen was opened; no locking because it is read only on the main
+        // thread.
+        (intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_simple_fragment_activity)
@@ -45,8 +57,12 @@
                 }
                 replace(R.id.simple_fragment_container, fragment, TaxFatcaFragment::class.java.simpleName)
                 commit()
-                // Slides in from the right; finish plays the mirror-image slide back.
-                overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
+                // Slides in from the right, unless the caller asked for no animation; finish plays
+                // the mirror-image slide back under the same condition.
+                playTransition(
+                    enterAnim = R.anim.slide_in_from_right_fast,
+                    exitAnim = R.anim.slide_out_from_left_fast
+                )
             }
         }
 
@@ -64,7 +80,20 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
+        playTransition(
+            enterAnim = R.anim.slide_in_from_left_fast,
+            exitAnim = R.anim.slide_out_from_right_fast
+        )
+    }
+
+    // Requests the given animations, or none at all when the activity was opened without one
+    private fun playTransition(enterAnim: Int, exitAnim: Int) {
+        if (openedWithoutAnimation) {
+            // 0 means no animation. Leaving the call out would bring in the system default on finish.
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 
     // Resolved from the onboarding scope held by the root Koin scope
